On the select-city form, what a click does depends on which item carries the action. The title's right button runs only deeplinks, and an api_call_on_tap action there is tracked and then dropped. The form's button has the opposite gap: it runs only api_call_on_tap, and a deeplink does nothing. Page data that puts a valid action on the other item leaves the rider with a dead button. Both should run both kinds of action under the same rules. Clicks that work today must behave as before, unsupported action types stay ignored, and city-change tracking stays on the title only.

The form has two clickable items, and each decides for itself which actions it understands. In onReset, the title's listener compares action?.actionType with "deeplink" and calls performAction on a match. In onButtonClick, the button's listener has a when with a single branch, "api_call_on_tap". Neither listener has an else for the action type, so an action of the other kind ends in silence. The rider taps, and nothing on the screen explains why nothing happens.

The cause is that the knowledge of action types sits inside the two listeners instead of belonging to the form. Nothing about a deeplink is specific to the title, and nothing about saving a city or completing a step is specific to the button. Both listeners decide on the same value, the action type of a clickAction. The split therefore looks like an accident of how each listener was written, and not like a rule that somebody wants.

Two examples show the gap. Suppose the button arrives with actionType "deeplink". The present when compares that with "api_call_on_tap", finds no match, and onButtonClick returns without doing anything. With a shared handler, the same value matches the deeplink branch, and EventLoggerUtils.logger?.performAction receives the fragment's context and the action, exactly as it does for the title today.

The second example goes the other way. The title's right button arrives with actionType "api_call_on_tap" and an ApiCallActionData whose id is "complete_step". At present the click is tracked, the comparison with "deeplink" is false, and the step is never completed. Under the shared handler the type matches the API branch, the cast succeeds, and baseViewModel.completeStep is called with sourceName and stepId ?: "". Tracking still comes first, because the handler is called after it.

The smallest fix is to add the missing branch to each listener. I reject it because the API branch is the long one: it holds three calls and the rule that any unknown id refetches the step. Copying that into onReset would give the form two tables of ids that have to agree. The next id added to one of them would recreate the same kind of gap that I am closing here.

So I put the decision into one private function of the fragment, handleFormClickAction, and the id table into another, runFormApiCall. Each listener keeps only what is its own: the title keeps its tracking, and the button keeps unpacking its nullable data. I keep both functions private because they serve only these two listeners. The fragment's constructor and overrides keep their signatures, so the code that creates SelectCityV2Fragment() for "select_city_v2" is unaffected.

The handler takes the action type, the action data and a lambda that opens the deeplink, instead of the whole action. The listeners get the type of clickAction by inference, and I do not want to tie the new function to a class name that these lines never mention. The lambda lets each listener pass its own action to performAction. The price is a few similar lines at both call sites, which I find acceptable because they contain no decision.

Inside that lambda I use action?.let. The present title code relies on a smart cast from the comparison with "deeplink", and that comparison now lives in another function, so the compiler can no longer draw the conclusion. In practice action is never null there, because a null action has a null type and cannot match the deeplink branch. The let satisfies the compiler without a forced unwrap.

The null cases need to stay quiet. When onButtonClick receives null data, action is null, both arguments are null, and neither branch of the handler matches. A title without an action follows the same path after it is tracked. An api_call_on_tap action whose data is not an ApiCallActionData still does nothing, because the safe cast yields null and the let is skipped. A null logger still skips the deeplink silently, now for both items.

The ids keep their present meaning. "update_step" saves the city with customData and postParams, "complete_step" completes the step, and everything else, including a null id, goes to getCurrentStepData(sourceName). That fallback now applies to the title too. I think this is right, because a different fallback per item would bring back the inconsistency. It does mean that a title action with an unfamiliar id causes a refetch where it used to be dropped.

Results need no new wiring. The save-city observer listens to baseViewModel.saveCityResultLiveData, and it does not know which item started a call. A city saved from the title is therefore reported through the same three handlers as one saved from the button. I only extend the comment there, so that nobody later assumes the button is the sole source. The file header and the comment above the title delegate also need new wording, since the latter says that only deeplinks run.

I leave analytics alone. The title records a city-change click, and the form's button records nothing in its listener. A deeplink on the button is not necessarily a change of city, so sending that event from the shared handler would distort what it counts. For this reason the tracking stays in onReset and does not move into the handler. I note this at the button adapter, because the difference would otherwise look like an oversight.

The four strings become named private constants in the companion object. They are a contract with whoever produces the page data, so their values must stay exactly as they are. With the names in one place, a reader can see at a glance which action types and ids the form supports. One thing still has to be checked by compiling: the title's clickAction must expose actionData as the button's does. It probably does, since both values already offer actionType and appear to share a type.

A test should drive both listeners with the same set of actions and expect the same calls. For each item I would pin a deeplink, the two named ids, an unfamiliar id, a null id, a payload of another class and an unknown action type. For "update_step", the test should check that customData and postParams arrive unchanged. It should also confirm that a title click is tracked before its call runs, and that a button click produces no city-change event.

@@ -3,8 +3,9 @@
  * model, while saving the city and completing the step go through the shared base view model. Each
  * source is observed as a resource and routed to its own trio of handler objects. Before display,
  * returned items are restyled in buildVideoItems, and createItemList supplies the gradient
- * adapter, title delegate and button adapter. Their clicks either run a deeplink or call the base
- * view model, whose results come back through the save-city observer.
+ * adapter, title delegate and button adapter. Clicks on the title's right button and on the form's
+ * button share one handler, so either can run a deeplink or call the base view model, whose
+ * results come back through the save-city observer.
  */
 package com.zomato.driver.zriderob.ui.videoassist.city
 
@@ -39,6 +40,15 @@
 class SelectCityV2Fragment : OBVideoFragment() {
     companion object {
         const val defaultIndex=0
+
+        // Action types that a click on this form can run. Other types are ignored.
+        private const val ACTION_TYPE_DEEPLINK = "deeplink"
+        private const val ACTION_TYPE_API_CALL = "api_call_on_tap"
+
+        // Ids of the API call actions that have a call of their own. Any other id refetches the
+        // current step.
+        private const val API_ACTION_UPDATE_STEP = "update_step"
+        private const val API_ACTION_COMPLETE_STEP = "complete_step"
     }
     override fun createSpacingConfig(): SpacingItemDecoration2.SpacingProvider = SpacingDecorationFactory()
 
@@ -92,7 +102,8 @@
         }
 
         // Save-city, complete-step and refetch results arrive on the base view model's live data,
-        // not on selectCityViewModule.
+        // not on selectCityViewModule. This holds whether the title's right button or the form's
+        // button started the call.
         baseViewModel.saveCityResultLiveData.observe(viewLifecycleOwner) { resource ->
             resource.handleResource(
                 RetryAction(this),
@@ -102,6 +113,36 @@
         }
     }
 
+
+    /**
+     * Makes the base view model call that an API call action asks for. It serves every clickable
+     * item of the form, and the result comes back through the save-city observer above.
+     */
+    private fun runFormApiCall(apiCall: ApiCallActionData) {
+        // The action id picks the call. A missing stepId is sent as an empty string.
+        when (apiCall.id) {
+            API_ACTION_UPDATE_STEP -> {
+                baseViewModel.saveCity(
+                    sourceName,
+                    stepId ?: "",
+                    apiCall.customData,
+                    apiCall.postParams
+                )
+            }
+
+            API_ACTION_COMPLETE_STEP -> {
+                baseViewModel.completeStep(
+                    sourceName,
+                    stepId ?: "",
+                )
+            }
+
+            // Any other id, including null, refetches the current step.
+            else -> {
+                baseViewModel.getCurrentStepData(sourceName)
+            }
+        }
+    }
 
     override fun buildVideoItems(list: ArrayList<Any?>): List<Any?> {
         snippetData.run {
@@ -160,7 +201,8 @@
 
         val gradientAdapter = GradientSeparatorAdapter()
 
-        // Each reset click is tracked first, then run only if its action is a deeplink.
+        // Each reset click is tracked first, then handed to the handler that the form's button
+        // uses too.
         val titleSubtitleDelegate = TitleSubtitleRightButtonType64Delegate(object : StatusCallback2 {
             override fun onReset(data: SnippetData3)
             {
@@ -173,14 +215,15 @@
                         "event_type" to eventType
                     )
                 )
-                // Other action types are tracked but not run. A null logger skips the deeplink
-                // silently.
-                if (action?.actionType == "deeplink")
-                {
-                    EventLoggerUtils.logger?.performAction(
-                        requireContext(),
-                        action
-                    )
+                // Action types that the form does not support are tracked but not run. A null
+                // logger skips the deeplink silently.
+                handleFormClickAction(action?.actionType, action?.actionData) {
+                    action?.let {
+                        EventLoggerUtils.logger?.performAction(
+                            requireContext(),
+                            it
+                        )
+                    }
                 }
             }
 
@@ -190,6 +233,8 @@
         })
 
 
+        // Runs the same actions as the title's right button. Its clicks are not tracked as a city
+        // change, because they need not be one.
         val buttonAdapter = ButtonSnippetType12Adapter(
             null,
             object : ButtonSnippetType12View.ButtonClickListener {
@@ -197,35 +242,14 @@
 
                     val action = data?.clickAction
 
-                    // Only api_call_on_tap actions whose data is ApiCallActionData do anything.
-                    // Other action types, null data and other payloads are ignored.
-                    when (action?.actionType) {
-                        "api_call_on_tap" -> {
-                            (action?.actionData as? ApiCallActionData)?.let {
-                                // The action id picks the call. For example, "update_step" saves
-                                // the city with its customData and postParams, "complete_step"
-                                // completes the step, and any other id, including null, refetches
-                                // the current step.
-                                when (it.id) {
-                                    "update_step" -> {
-                                        baseViewModel.saveCity(
-                                            sourceName,
-                                            stepId ?: "",
-                                            it.customData,
-                                            it.postParams
-                                        )
-                                    }
-                                    "complete_step" -> {
-                                        baseViewModel.completeStep(
-                                            sourceName,
-                                            stepId ?: "",
-                                        )
-                                    }
-                                    else -> {
-                                        baseViewModel.getCurrentStepData(sourceName)
-                                    }
-                                }
-                            }
+                    // Null data gives a null action type, which the handler ignores. A null logger
+                    // skips the deeplink silently.
+                    handleFormClickAction(action?.actionType, action?.actionData) {
+                        action?.let {
+                            EventLoggerUtils.logger?.performAction(
+                                requireContext(),
+                                it
+                            )
                         }
                     }
                 }
@@ -241,4 +265,32 @@
             )
         }
     }
+
+    /**
+     * Decides what a click on the form does, whichever item it came from. Keeping the decision
+     * here means that every clickable item supports the same actions.
+     *
+     * @param actionType type of the clicked action, or null when the item has no action
+     * @param actionData payload of the clicked action, used only for API calls
+     * @param openDeeplink runs the clicked action as a deeplink
+     */
+    private fun handleFormClickAction(
+        actionType: String?,
+        actionData: Any?,
+        openDeeplink: () -> Unit
+    ) {
+        // Other action types, including null, are ignored.
+        when (actionType) {
+            ACTION_TYPE_DEEPLINK -> {
+                openDeeplink()
+            }
+
+            ACTION_TYPE_API_CALL -> {
+                // A payload of any other class is ignored.
+                (actionData as? ApiCallActionData)?.let {
+                    runFormApiCall(it)
+                }
+            }
+        }
+    }
 }
